When stored URL parameters contain customUi more than once, upgrading one of them overwrites all the others with the same value, so their own UI elements, or their deliberate emptiness, are lost. Only the customUi that was actually upgraded should change; every other parameter must keep its value.

After the missing properties have been written into `uiElements`, `replaceCustomUiParameter` puts the resulting JSON back into the query. It picks the pairs to replace by name alone: every pair for which `isCustomUiParameter` holds receives `customUiObject.toString()`. There is only one `customUiObject`, built from a single parameter value, so with a repeated customUi the content of one parameter is copied over the rest. Nothing fails and nothing is logged at this point; the other values just disappear from the returned string.

Take a query whose first customUi decodes to {"uiElements":[{"id":1}]} and whose second decodes to {"uiElements":[{"id":2}]}. Today both come back holding the element with id 1 plus the added properties, and id 2 is gone. With the change the first is upgraded in the same way and the second still holds id 2. Likewise, an empty customUi ahead of a filled one is filled with the other's JSON today, and stays empty afterwards.

The method needs to know which value the JSON came from, so I pass the original `customUi` text along and require the pair's value to equal it. Comparing by value rather than by position keeps the replacement in place without index bookkeeping, and two identical customUi parameters both get the same upgraded JSON, which is right for both. Calling `equals` on the original text also copes with a customUi that has no value at all. I considered upgrading each customUi separately, but that widens what gets upgraded, whereas the defect here is that unrelated values are destroyed.

A query with a single customUi gives the same result as before, since its value always matches the text that was parsed. The order of parameters is also kept, because `replaceAll` still works in place. A test should pin down two different customUi values, an empty one before a filled one, and two identical ones, comparing decoded parameters, because the builder encodes the query again when it renders it.

@@ -101,7 +101,7 @@
         JSONArray uiElements = customUiObject.getJSONArray("uiElements");
         boolean uiElementsChanged = maybeModifyUiElements(uiElements);
         if (uiElementsChanged) {
-            replaceCustomUiParameter(builder, customUiObject);
+            replaceCustomUiParameter(builder, customUi, customUiObject);
             return Optional.of(removeQuestionMark(builder.toString()));
         }
 
@@ -110,13 +110,17 @@
 
     /**
      * Adds the modified customUi value back into the uri builder, so that it renders correctly into a (valid) url again
+     *
+     * @param builder holds the parameters to be updated
+     * @param originalCustomUi parameter value from which customUiObject was parsed
+     * @param customUiObject modified customUi which takes the place of the original value
      */
-    private void replaceCustomUiParameter(URIBuilder builder, JSONObject customUiObject) {
+    private void replaceCustomUiParameter(URIBuilder builder, String originalCustomUi, JSONObject customUiObject) {
         List<NameValuePair> modifiedParameters = builder.getQueryParams();
-        // Every customUi parameter is replaced, keeping the position of all parameters in the
-        // query.
+        // Only customUi parameters with the original value are replaced, any other customUi keeps
+        // its own value. The position of all parameters in the query is kept.
         modifiedParameters.replaceAll((UnaryOperator<NameValuePair>) pair -> {
-            if (isCustomUiParameter(pair)) {
+            if (isCustomUiParameter(pair) && originalCustomUi.equals(pair.getValue())) {
                 return new BasicNameValuePair("customUi", customUiObject.toString());
             }
 
